A paragraph's relative left and right margins are scaled by the base font size and subtracted from the layout width without any bound. A large margin on a narrow page, or a large base font, can leave no room for text or even a negative width, and the left shift can then push the text past the right edge. Margins that would squeeze the content too far should shrink proportionally instead, so the paragraph always keeps a usable width. There should also be a setting for the smallest content width to keep, measured in base font sizes. It should default to keeping at least zero width.

Today `setLayoutInformation` reads `LAYOUT_WIDTH`, `LAYOUT_HEIGHT` and the `BLOCK_RELATIVE_MARGIN` parameter from the layout context. When a `Margin` is present, it multiplies `m.left` and `m.right` by the base font size and subtracts both from the width. It then moves `posX` right by the scaled left margin. Nothing relates the total of the two margins to the width they come out of. The result goes straight into `layoutInfo.setLayoutWidth`, and from there into the `BlockEntry` that the page entry receives.

With the example already in the comment, the arithmetic is harmless. Width 480, base font 24, and margins of 1 and 1 give a shift of 24 and a width of 432. Now take margins of 10 and 12 in the same setting. The present lines give a left shift of 240 and a right margin of 288, so the width is 480 − 240 − 288 = −48. That negative width goes to the block entry. Whatever fills lines against it probably finds no room for even one glyph. The relative margin is expressed in multiples of the base font size, so the same style that is fine at one font size breaks when a reader chooses a larger one. That is a realistic way to reach this state, not a contrived one.

What I want is a floor. The content of a paragraph should keep at least a minimum width, measured in base font sizes like the margin itself. When the scaled margins would leave less, both margins shrink by the same factor. Shrinking them together keeps their ratio, so a paragraph that is indented more on the right than on the left still looks that way. The other choice would be to cut the right margin first, but that treats the two sides differently for no reason that the style gives.

The option needs somewhere to live. The natural home would be a new `Parameter` carried by the layout context, next to `BASE_FONT_SIZE`. That would mean changing the parameter set and whoever builds the contexts, which lie outside this class. I keep the setting on `HtmlP` itself instead: a public constant for the default, a static field, and a static getter and setter. The field is volatile, so a change made on one thread is seen by a later layout on another. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative floor would let width go negative again and a NaN floor would poison every comparison.

The default is zero ems. With zero, margins that fit stay exactly as they are today, and only margins that would drive the width below zero are scaled down, so the width stops at zero. That is a change in behaviour only for inputs that currently produce a negative width, and the task asks for exactly that. The `HtmlP` instances that tests build with `new HtmlP(new Tag("p"), "")` are unaffected in construction, and so is a helper that builds a p block from a margin string. Their layout results stay the same as long as their margins fit the width.

The arithmetic goes into a small private static helper that returns the scale factor. It adds the two scaled margins. If that total is zero or less, it returns 1, so negative or absent margins behave exactly as now. It subtracts the minimum content width from the layout width to get the room the margins may use. If the total fits in that room it returns 1. If the room is zero or less, the page itself is no wider than the floor, and it returns 0: the margins are dropped and the content takes the whole layout width. Otherwise it returns room divided by total.

In `setLayoutInformation` the scaled `left` and a new `right` are multiplied by that factor before they are subtracted. The shift of `posX` uses the scaled left value, so position and width stay consistent. Only the margins are scaled; the layout height, the block entry, the container and the call to `appendBlockContainer` are untouched.

Back to the example with margins 10 and 12 at width 480 and base font 24. With the default floor, the room is 480 and the total is 528. The factor is 480/528, about 0.909, so the left margin becomes about 218.18 and the right about 261.82. The width comes out at 0 and `posX` moves by about 218.18, not 240. If the setter is given 5 ems, the floor is 120 and the room is 360. The factor is 360/528, about 0.682, so the margins become about 163.64 and 196.36, and the width is 120. The comment's own default example has a total of 48 against a room of 480, so it still gives 24 and 432, and I extend that comment with the oversized case.

Mixed signs need a thought. A negative left margin of 1 and a positive right margin of 30, at width 480 and font 24, total 696. That exceeds 480, so both are scaled, including the negative one. The outdent shrinks a little along with the large right margin. I accept that: the sum is what eats the width, and scaling the sum is the simplest rule that guarantees the floor.

Floating point means the final width may differ from the floor by a rounding error of a fraction of a unit. Nothing downstream in this class compares the width exactly, so I leave it. A floor wider than the page is handled by the zero factor rather than by producing width larger than the page.

The class comment at the top says the width is narrowed by the margins and the x position shifted by the left margin. That stays true but is now incomplete, so I mention the proportional shrinking and the setting there. The comment on `applyStyleAttributes` caching is unrelated and stays.

A test should pin four things. The default example still yields 432 and a shift of 24. Margins of 10 and 12 at 480/24 yield width 0 and a shift of about 218.18. With the floor set to 5 ems they yield width 120. The setter throws for −1 and for NaN. Because the setting is static, each test that changes it must restore `DEFAULT_MIN_CONTENT_EMS` afterwards, so other layout tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Lays out a p element as a block. setLayoutInformation narrows the layout width by the relative
  * left and right margins, scaled by the base font size, and shifts the x position by the left
- * margin. It then creates a BlockEntry that owns the layout info, which is made its own container,
+ * margin. When the margins would leave less than the minimum content width (see
+ * setMinContentEms), both are shrunk by the same factor so that the minimum remains, or dropped
+ * when the layout width itself is no wider than that minimum.
+ * It then creates a BlockEntry that owns the layout info, which is made its own container,
  * and hands it to the page entry. layoutStageInvariant runs stage 1 on that container's owner and
  * tags it when this paragraph is the page's start paragraph; stage 2 does nothing.
  * applyStyleAttributes builds the paragraph's style context once and caches it.
@@ -25,6 +28,31 @@
 
 public class HtmlP extends AbsHtmlElement {
     public static final String ELEMENT = "p";
+
+    /**
+     * Default smallest content width, in multiples of the base font size, that the relative left
+     * and right margins may leave. Zero lets the margins use the whole layout width but never
+     * drive it below zero.
+     */
+    public static final float DEFAULT_MIN_CONTENT_EMS = 0f;
+
+    private static volatile float sMinContentEms = DEFAULT_MIN_CONTENT_EMS;
+
+    /**
+     * Sets the smallest content width, in multiples of the base font size, that a paragraph keeps
+     * after its relative margins are applied. Margins that would leave less are scaled down
+     * proportionally.
+     */
+    public static void setMinContentEms(float ems) {
+        if (ems < 0 || Float.isNaN(ems)) {
+            throw new IllegalArgumentException("ems must be a non-negative number: " + ems);
+        }
+        sMinContentEms = ems;
+    }
+
+    public static float getMinContentEms() {
+        return sMinContentEms;
+    }
 
     public HtmlP(Tag tag, String baseUri) {
         super(tag, baseUri);
@@ -51,14 +79,20 @@
     public void setLayoutInformation(MebPageEntry mPageEntry, LayoutInfo layoutInfo, LayoutContext layoutContext) {
         // Example with defaults: width 480, base font 24 and margin left 1, right 1 give a left
         // shift of 24 and a width of 480 - 24 - 24 = 432.
+        // With margin left 10, right 12 the margins (240 + 288) exceed 480, so both are scaled by
+        // 480 / 528 and the width becomes 0 with a left shift of about 218.18.
         float layoutWidth = (float) layoutContext.getParameter(Parameter.LAYOUT_WIDTH).getValue();
         float layoutHeight = (float) layoutContext.getParameter(Parameter.LAYOUT_HEIGHT).getValue();
         Margin m = (Margin) layoutContext.getParameter(Parameter.BLOCK_RELATIVE_MARGIN);
         if (m != null) {
             float baseFontSize = (float) layoutContext.getParameter(Parameter.BASE_FONT_SIZE).getValue();
             float left = (m.left * baseFontSize);
-            layoutWidth -= (m.left * baseFontSize);
-            layoutWidth -= (m.right * baseFontSize);
+            float right = (m.right * baseFontSize);
+            float scale = marginScale(layoutWidth, left, right, sMinContentEms * baseFontSize);
+            left *= scale;
+            right *= scale;
+            layoutWidth -= left;
+            layoutWidth -= right;
             layoutInfo.setPosX(layoutInfo.getPosX() + left);
         }
         layoutInfo.setLayoutWidth(layoutWidth);
@@ -70,6 +104,26 @@
         layoutInfo.setOwner(blockEntry);
         // The last argument is true when the page is being laid out backward.
         mPageEntry.appendBlockContainer(this, blockEntry, !mPageEntry.isLayoutForward());
+    }
+
+    /**
+     * Returns the factor by which both scaled margins are multiplied so that at least minContent
+     * of layoutWidth remains. Returns 1 when the margins already fit or do not narrow the width,
+     * and 0 when layoutWidth itself is no wider than minContent.
+     */
+    private static float marginScale(float layoutWidth, float left, float right, float minContent) {
+        float total = left + right;
+        if (total <= 0) {
+            return 1f;
+        }
+        float available = layoutWidth - minContent;
+        if (total <= available) {
+            return 1f;
+        }
+        if (available <= 0) {
+            return 0f;
+        }
+        return available / total;
     }
 
     @Override
